The slider can already draw a caption above its thumb and shift the track down to make room for it, but no caller can give it one. The only public constructor passes no text and no font, and the constructor that receives them drops both. Screens such as the volume setting cannot show a caption like the current level next to the thumb. Callers should be able to build a slider with a caption and font, and change the caption text later. The panel must be tall enough to fit both caption and track, and plain sliders must keep their current size and look.

The slider has two fields, `labelText` and `label`, and `paintContent` already uses them. When `label` is non-null, the bar's top edge moves to `label.getHeight() + 1` instead of being centred. The text is then drawn with `label.drawString` at the split point, at y 0, with anchor 17. Nothing ever assigns either field. The private constructor takes `text` and `font` but ignores them, and the public three-argument constructor passes null for both. So the caption path in `paintContent` cannot be reached. Callers such as the volume slider in Settings, and the stepper inside SpinnerBar, probably only use the three-argument form today.

The simplest fix is to let the existing five-argument constructor do what its signature suggests. I will make it public and have it store `text` and `font`. I cannot add a separate public constructor with the same parameter list, because that would clash with the private one. Widening the existing one is the natural route. The three-argument constructor keeps delegating with two nulls, so every current call site still builds exactly the same slider.

The height must change as well. The current comment says the height fits the taller of the sheet and the optional overlay. That is right while the bar is centred, but not once a caption pushes the bar down by `font.getHeight() + 1`. If the height stayed at the sheet height, the bar would be drawn below the panel's bottom edge. So the constructor will first work out a bar height: the sheet height, plus the font height and one pixel when a font is given. It then uses that figure where the sheet height was used before, including inside the `Math.max` with the overlay height. With no font, the figure is just `Fonts.sheet.getHeight()`, so plain sliders keep their current size. I will rewrite the comment above the constructor so it no longer states the old rule.

Take a sheet 10 pixels high, a font 8 pixels high and no overlay. Today there is no way to get a caption, and the panel is 10 high. With the new code and that font, the panel is 8 + 1 + 10 = 19 high. `paintContent` puts the bar's top at y 9, so the bar ends exactly at 19. With a 12-pixel overlay, the height is max(19, 12) = 19. Without a font, it stays max(10, 12) = 12, as now.

A caption that only shows a fixed string is of limited use. What a screen usually wants is the current value, and that changes through the listener. So I am adding a small public setter that replaces `labelText`. It deliberately leaves the font and the height alone. The space for the caption is reserved by the font chosen at construction, so swapping text can never make the panel grow or overlap its neighbours. The setter does not need to clear `fillLeftScaled` or `fillRightScaled`, because the caption is drawn separately from the scaled fill images.

The setter allows null text, and a caller may also pass a font with null text. `paintContent` currently calls `drawString` whenever `label` is non-null. I do not know whether that routine copes with a null string, and it probably does not. So the draw will also check `labelText != null`. The track keeps its shifted position whenever a font is set, even with no text. That means clearing the caption does not make the bar jump up and down between repaints.

I also want short comments on the two fields, saying that the font fixes the reserved space and the text can change. This matters because the link between them is not obvious from `paintContent` alone. The caption and the overlay icon are both drawn from y 0, centred on the split. That overlap is how the existing paint code already lays them out, and I am leaving it alone.

A test should check three things. Building with a null font gives the same bounds as the three-argument constructor, with and without an overlay. Building with a font gives a height of the sheet height plus the font height plus one, or the overlay height if that is taller. Painting with a font but null text does not throw, and changing the text through the setter does not change the panel height. The key, drag and press paths do not touch the caption, so their behaviour, including the always-notify rule in `pointerDragged`, stays as it is.

@@ -34,19 +34,34 @@
     */
    private Image fillLeftScaled;
    private Image fillRightScaled;
+   /**
+    * Caption drawn above the thumb. It may change at any time; null draws nothing.
+    */
    private String labelText = null;
+   /**
+    * Font for the caption. Fixed at construction, since the panel height reserves room for it.
+    */
    private Font label = null;
 
 
    /**
-    * Height fits the taller of the sheet and the optional overlay, so an overlay drawn from y 0
-    * fits inside the panel.
-    */
-   private SliderBar(int x, int y, int width, String text, Font font) {
+    * Builds a slider with an optional caption drawn in font above the thumb. A null font gives the
+    * plain slider. Height fits the taller of the bar, pushed down by the font height plus one pixel
+    * when a font is given, and the optional overlay, so an overlay drawn from y 0 fits inside the
+    * panel.
+    */
+   public SliderBar(int x, int y, int width, String text, Font font) {
+      this.labelText = text;
+      this.label = font;
+      int barHeight = Fonts.sheet.getHeight();
+      if(font != null) {
+         barHeight += font.getHeight() + 1;
+      }
+
       if(Fonts.overlay == null) {
-         this.setBounds(x, y, width, Fonts.sheet.getHeight());
-      } else {
-         this.setBounds(x, y, width, Math.max(Fonts.sheet.getHeight(), Fonts.overlay.getHeight()));
+         this.setBounds(x, y, width, barHeight);
+      } else {
+         this.setBounds(x, y, width, Math.max(barHeight, Fonts.overlay.getHeight()));
       }
 
       // Cuts 3-pixel end caps at x 0 and x 3, and 1-pixel fill strips at x 2 and x 3, from the
@@ -63,6 +78,14 @@
 
    public SliderBar(int x, int y, int width) {
       this(x, y, width, (String)null, (Font)null);
+   }
+
+   /**
+    * Replaces the caption text. The panel height stays as set by the font given at construction,
+    * and the caption is only drawn when that font is not null.
+    */
+   public final void setLabelText(String text) {
+      this.labelText = text;
    }
 
    /**
@@ -116,7 +139,8 @@
          Display2.graphics.drawImage(Fonts.overlay, (this.thumbWidth >> 1) + 3 + offset, 0, 17);
       }
 
-      if(this.label != null) {
+      // The bar keeps its shifted position whenever a font is set, even while the text is null.
+      if(this.label != null && this.labelText != null) {
          this.label.drawString(Display2.graphics, this.labelText, (this.thumbWidth >> 1) + 3 + offset, 0, 17);
       }
 
